The thread-list response model exposes its data two ways at once. `status`, `threads` and every field of `Sender` and `Thread` are public and also have getters and setters, while `code` and `message` are private. So there are two ways to read and change the same value, and the class is inconsistent with itself. I'd like every value in these models reached only through the existing accessors. Kotlin callers should keep reading `thread.body`, `sender.name` and the rest as they do now. The JSON property names must stay exactly as they are.

Today the top-level class keeps `code` and `message` private and only reachable through `getCode`/`setCode` and `getMessage`/`setMessage`. `status` and `threads` sit right next to them as public fields, and they also have the same kind of accessor pair. A doc comment even calls this out: the value "can be changed either directly or through their setters". The two nested classes go further. `Sender` exposes `name`, `profile_pic` and `refid` as public fields. `Thread` does the same for `body`, `sender`, `source`, `thread_id`, `timestamp`, `total_messages` and `unread_count`. Each of those fields also has a getter and a setter further down in its class.

This doubled surface causes the awkwardness. Any reader has to keep in mind that a value may be written behind the setter's back. Any future change that gives a setter meaning, such as normalising a string or clamping a count, would be silently skipped by code that assigns the field directly. The accessors are already the complete interface, and the public modifier only duplicates them. The mix of private and public fields in the same top-level class also makes the class read as if the difference were intentional, and it is not.

The simplest cure that the code itself points to is to make the twelve public fields private. That matches `code` and `message`. I also considered the opposite direction: keep the public fields and drop the getters and setters, which would shrink the file considerably. But the accessors are public names that other parts of the program may call, and `code` and `message` have no public field at all. Going that way would mean widening those two as well and removing methods that callers may depend on. Keeping the accessors and narrowing the fields removes the duplication without taking anything away from the supported interface.

The main compatibility question is the Kotlin side. `InboxActivity` holds a `List<ThreadObject.Thread>` and receives a `ThreadObject` through a Retrofit callback. Kotlin code there probably reads values as `it.body`, `it.sender.name` or `response.body()?.threads`. When a Java field is public, Kotlin binds those expressions to the field. Once the field is private, Kotlin binds the same expression to the synthetic property derived from the getter. The property name comes from the getter name with its first letter lowercased. So `getBody` gives `body`, `getProfile_pic` gives `profile_pic`, `getThread_id` gives `thread_id`, `getUnread_count` gives `unread_count`, and `getTotal_messages` gives `total_messages`. Each of those matches the old field name exactly, so the Kotlin source keeps compiling unchanged. An assignment such as `thread.unread_count = 0` would turn into a call to `setUnread_count(0)`.

A Java caller that assigns or reads a field directly, like `response.status` or `t.timestamp`, would stop compiling. The interface declaration only names `ThreadObject` as a type, so that case is probably absent, but it still has to be checked across the sources before the visibility narrows.

The second concern is the wire format, because the server's payload must keep binding the same way. The class imports the Jackson 1 `JsonIgnoreProperties` annotation. If Jackson does the mapping, the properties come from the setters after the fields turn private. Jackson 1 derives the property name by lowercasing the leading capitals after "set". So `setProfile_pic` maps to `profile_pic`, `setThread_id` to `thread_id` and `setRefid` to `refid`, which are the same names the public fields produced before. If the converter is probably field-based instead, it reads fields by their declared names whatever their visibility, and those names do not change. Either way, a payload carrying `thread_id`, `unread_count` or `profile_pic` lands in the same slot as before, and `ignoreUnknown` still drops anything else.

A concrete example helps. Take a thread object `{"thread_id":"t1","unread_count":3,"total_messages":5,"sender":{"name":"A","refid":"r9"}}`. Under the present lines the mapper fills the public fields, whether directly or through the setters. A Kotlin read of `thread.unread_count` returns 3 by reading the field. Under the new lines the same JSON fills the same private fields. The same Kotlin expression calls `getUnread_count()` and still returns 3, while `thread.sender.refid` calls `getSender().getRefid()` and returns "r9".

Now take a thread whose payload omits `timestamp`. Before, it reads as 0. After, `getTimestamp()` still returns 0, because the field stays a primitive `long`, as its comment already says.

Two comments need attention. The one above `status` becomes false once nothing is public, so it goes away rather than being reworded; private fields with accessors need no explanation, and `code` and `message` carry none. The comment above `threads`, about the name `Thread` resolving to the nested class rather than `java.lang.Thread`, stays accurate. I keep it next to the now-private field. The comments on `timestamp` and on the two counts talk about primitive defaults and the missing range check, and neither depends on visibility, so they stay as written.

I deliberately leave the nested classes non-static and keep the `Thread` name. Making them static, or renaming `Thread` to avoid the shadowing, would change how callers name or construct them, and that is outside this cleanup. Field types, order and every accessor body also stay exactly as they are, so the getters return what they returned before.

For tests, I want a deserialization test that feeds a sample payload covering every property, including the nested `sender`. It should assert each getter's value, so the mapping by name is pinned down. A second case should omit `timestamp` and both counts, check they come back as 0, and include an extra unknown property to confirm it is still ignored. On the Kotlin side, simply compiling the inbox activity confirms that property syntax now resolves through the getters.

@@ -15,16 +15,12 @@
 public class ThreadObject {
     private String code;
     private String message;
-    /**
-     * status and threads are public and also have accessors, so they can be changed either
-     * directly or through their setters.
-     */
-    public String status;
+    private String status;
     /**
      * Inside this class the name Thread resolves to the nested Thread class below, not
      * java.lang.Thread, so this list holds message threads.
      */
-    public List<Thread> threads;
+    private List<Thread> threads;
 
     public String getCode() {
         return code;
@@ -60,9 +56,9 @@
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     public class Sender {
-        public String name;
-        public String profile_pic;
-        public String refid;
+        private String name;
+        private String profile_pic;
+        private String refid;
 
         public String getName() {
             return name;
@@ -91,20 +87,20 @@
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     public class Thread {
-        public String body;
-        public Sender sender;
-        public String source;
-        public String thread_id;
+        private String body;
+        private Sender sender;
+        private String source;
+        private String thread_id;
         /**
          * timestamp is a primitive long, so an absent value reads as 0 rather than null.
          */
-        public long timestamp;
+        private long timestamp;
         /**
          * Both counts are primitive ints that default to 0; nothing here checks that unread_count
          * stays within total_messages.
          */
-        public int total_messages;
-        public int unread_count;
+        private int total_messages;
+        private int unread_count;
 
         public String getBody() {
             return body;
